When a user switches the publish-time sheet to "scheduled", the time starts at the current moment. That is effectively "publish now" under another name. The nested picker's result is also stored without any check, so a time in the past is accepted as a schedule. Scheduled publishing should only accept times a short lead ahead of now, five minutes unless the opening screen asks for another lead. The default should be the earliest such time. A picker result that is too early should be refused with a short message, and the previous choice kept.

The sheet keeps one number, `selectedTime`, in seconds, with 0 meaning "publish now". When the second list item is tapped, the click listener shows the time row. It replaces a zero `selectedTime` with `SyncTime.getInstance().getTime()`, pushes it into the view model and opens the picker. The picker's callback divides `date.getTime()` by 1000 and stores the result unconditionally. Nothing anywhere compares a scheduled time with the clock.

That leaves two real gaps. The default is "now", so a user who taps "scheduled" and closes the sheet has set a schedule that is already due, or overdue by the time the article is submitted. The picker can also hand back any date, and a date before now goes straight into `viewModel.setTime`. A third case follows from the first. If `selectedTime` already holds a positive value that has since passed, the `selectedTime == 0` test does not fire. Re-selecting "scheduled" then keeps the stale value.

What I want is a minimum lead, in seconds, that every scheduled time must keep ahead of now. The caller can set it, and it defaults to five minutes. One screen currently opens the sheet, and it constructs it with `new SelectTimeSheetFragment()` and no arguments. That path must keep working, and it simply gets the default lead. For callers that want a different lead I add a static factory that puts the value into the fragment's arguments under a public key. `onCreate` reads it back with `getArguments().getLong`, falls back to the default, and clamps negatives to 0 with `Math.max`. A lead of 0 therefore means "anything from now on".

The check lives in two small helpers. `isSchedulable(time)` is true only for a positive time at or after `now + minLeadSeconds`. `earliestScheduleTime()` returns `now + minLeadSeconds` rounded up to a whole minute. The rounding is there because the row shows times as "yyyy年M月d日 HH:mm". A default of 12:05:20 would display as 12:05 while actually lying twenty seconds later. Rounding up keeps the displayed default a true minute that also passes the check.

I keep validation against the unrounded bound deliberately. If it also used the rounded value, a user who picks exactly the earliest shown minute could be rejected by seconds that cannot be seen. The default is stricter than the check, never the other way round, so the default always passes.

The click listener now tests `!isSchedulable(selectedTime)` instead of `selectedTime == 0`. That covers the zero case, since `isSchedulable(0)` is false. It also covers the stale case, where a previously chosen time that has slipped below the lead is replaced by the earliest valid time. A still-valid earlier choice is kept untouched, as it is today. On that tap, the value passed to `viewModel.setTime` and to the picker's "data" argument is now always a time that passes the check. So the picker opens on the default rather than on the current moment.

In the picker callback I compute the picked seconds first. If they fail `isSchedulable`, I show a `Toast` naming the earliest acceptable time in the same display pattern and return without touching `selectedTime` or the view model. The previous selection stands, and the user can tap the row again. I considered reopening the picker automatically. Stacking another child sheet from inside a callback of the one being dismissed is fragile, and a message is enough. The text is a literal in the same language as the existing date pattern. `requireContext()` is safe there because the picker is a child of this sheet and can only call back while the sheet is attached. The import for `android.widget.Toast` comes with it.

The placeholder text for the time row is set before any body arrives, and it currently shows the current time. That would now contradict the default the sheet actually uses. I switch it to `earliestScheduleTime()` and reword the comment above it, which otherwise would claim the row shows the current time.

I leave `applyPublishBody` alone. It mirrors whatever the view model holds, and rewriting the value from inside the observer would feed straight back into the same LiveData and loop. A stored past time therefore still displays as scheduled when the sheet opens. The new rules apply as soon as the user interacts, through a tap on "scheduled" or a picker result. The "publish now" branch also stays exactly as it is and still stores 0.

Take an example with the clock at 1700000000 seconds and the default lead of 300. Today, tapping "scheduled" with nothing chosen stores 1700000000. With the change, `now + lead` is 1700000300. Adding 59 gives 1700000359, dividing by 60 gives 28333339, and multiplying back gives 1700000340, which is stored and shown. Now suppose the picker then returns a date of 1699999800000 milliseconds. Today `selectedTime` becomes 1699999800, a time 200 seconds in the past. With the change, 1699999800 is below 1700000300, so a toast appears and 1700000340 remains.

A second example is a sheet opened through the factory with a lead of 0 at the same clock. The default becomes 1700000040, since 1700000000 + 59 divided by 60 and multiplied back is 1700000040. A picker result of exactly 1700000000 is accepted, while 1699999999 is refused.

A test should pin down four things. Tapping the scheduled item with no prior time stores `earliestScheduleTime()`, not the raw clock. A stale positive `selectedTime` is replaced on that tap. A picker result below `now + lead` leaves both the field and the view model unchanged. Finally, the factory argument overrides the default while a negative argument behaves like 0. `SyncTime` probably needs to be fixed to a known value in such a test to make the rounding deterministic. The existing test that clicks through the list and closes the sheet relies only on `recyclerView` and `close()`, which keep their names and behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,20 @@
 
 public class SelectTimeSheetFragment extends BottomSheetBaseFragment<DefaultPresenter> {
 
+    /** Argument key for the minimum lead, in seconds, that a scheduled time must keep ahead of now. */
+    public static final String ARG_MIN_LEAD_SECONDS = "min_lead_seconds";
+    /** Lead used when the argument is absent: five minutes. */
+    public static final long DEFAULT_MIN_LEAD_SECONDS = 5 * 60;
+
+    /**
+     * Creates the sheet with a custom minimum lead in seconds. Negative values are treated as 0.
+     */
+    public static SelectTimeSheetFragment newInstance(long minLeadSeconds) {
+        SelectTimeSheetFragment fragment = new SelectTimeSheetFragment();
+        fragment.setArguments(BundleUtils.of(ARG_MIN_LEAD_SECONDS, minLeadSeconds));
+        return fragment;
+    }
+
     @BindView(R.id.recycler_view)
     public XRecyclerView recyclerView;
     public SelectTimeAdapter adapter;
@@ -48,6 +63,8 @@
     public long selectedTime;
     public View footerView;
     public TextView timeText;
+    /** Minimum distance in seconds between now and an accepted scheduled time. */
+    public long minLeadSeconds = DEFAULT_MIN_LEAD_SECONDS;
 
     @OnClick(R.id.iv_time_close)
     public void close() {
@@ -58,6 +75,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MaterialBottomSheetTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            minLeadSeconds = Math.max(0, args.getLong(ARG_MIN_LEAD_SECONDS, DEFAULT_MIN_LEAD_SECONDS));
+        }
     }
 
     @Nullable
@@ -83,9 +104,10 @@
                 viewModel.setTime(0);
             } else {
                 footerView.setVisibility(View.VISIBLE);
-                // Choosing scheduled with no time yet defaults to the current time from SyncTime.
-                if (selectedTime == 0) {
-                    selectedTime = SyncTime.getInstance().getTime();
+                // Choosing scheduled with no time yet, or with one that no longer keeps the
+                // minimum lead, defaults to the earliest time that does.
+                if (!isSchedulable(selectedTime)) {
+                    selectedTime = earliestScheduleTime();
                 }
                 viewModel.setTime(selectedTime);
                 showTimePicker();
@@ -100,8 +122,9 @@
         footerView.setOnClickListener(v -> showTimePicker());
 
         timeText = footerView.findViewById(R.id.tv_time);
-        // Shows the current time until a positive time arrives through applyPublishBody.
-        timeText.setText(TimeUtils.timestamp2BeijingTime(SyncTime.getInstance().getTime(), "yyyy年M月d日 HH:mm"));
+        // Shows the earliest schedulable time until a positive time arrives through
+        // applyPublishBody.
+        timeText.setText(TimeUtils.timestamp2BeijingTime(earliestScheduleTime(), "yyyy年M月d日 HH:mm"));
 
         recyclerView.addHeaderView(footerView, "time_selector");
 
@@ -118,11 +141,35 @@
         fragment.setOnSelectListener(date -> {
             // Date.getTime() is in milliseconds, so dividing by 1000 keeps selectedTime in
             // seconds.
-            selectedTime = date.getTime() / 1000;
+            long picked = date.getTime() / 1000;
+            // A time that does not keep the minimum lead is refused and the previous choice stays.
+            if (!isSchedulable(picked)) {
+                Toast.makeText(requireContext(),
+                        "定时发布时间不能早于 " + TimeUtils.timestamp2BeijingTime(earliestScheduleTime(), "yyyy年M月d日 HH:mm"),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedTime = picked;
             viewModel.setTime(selectedTime);
         });
         // Shown with the child fragment manager, so the picker is nested inside this sheet.
         fragment.show(getChildFragmentManager(), "pick_time");
+    }
+
+    /**
+     * Earliest scheduled time in seconds that keeps the minimum lead, rounded up to a whole minute
+     * so that the displayed minute is itself valid.
+     */
+    public final long earliestScheduleTime() {
+        long earliest = SyncTime.getInstance().getTime() + minLeadSeconds;
+        return (earliest + 59) / 60 * 60;
+    }
+
+    /**
+     * Whether a time in seconds is positive and lies at least the minimum lead after now.
+     */
+    public final boolean isSchedulable(long time) {
+        return time > 0 && time >= SyncTime.getInstance().getTime() + minLeadSeconds;
     }
 
     /**
